When a USB security key is attached but the user refuses or ignores the permission prompt, the flow waits ten seconds and then starts USB authentication anyway, on a device it may not open. If the key is unplugged during that wait, the flow keeps watching the old device, so a key plugged back in is never picked up. Authentication should start only once an attached key is permitted. A missing grant should end the attempt with its own error, and an unplugged key should send the flow back to waiting for one. The existing ten-second limits and the "usb not found" error should stay.

The USB attach branch runs two waits in one coroutine. The first wait scans the attached devices every 200 ms for up to 10 s and stores each scan result in the event. The second wait calls `requestPermission` if needed and then polls `hasPermission` at the same pace and with the same limit.

The second wait has two ways to end, and the code after it does not tell them apart. The loop stops because the permission is there, or it breaks because 10 s have passed. In both cases the next statement is `activity.startUSBAuth(event, usbManager, device)`. A refused or ignored prompt therefore leads to authentication on a device that the app has no permission for. Android does not let an app open such a device, so the attempt probably fails later with a less specific error.

The second wait also assumes that the device found by the first wait stays attached. `device` is read from the event once, and the permission loop only ever asks about that object. Android gives a replugged key a new `UsbDevice`, normally with a new device name, and a grant belongs to that new device. A user who pulls the key out and puts it back while the prompt is open is then waiting on something that no longer exists.

Take a key that attaches as `/dev/bus/usb/001/004`, is unplugged 2 s into the permission wait and returns as `/dev/bus/usb/001/005`. Under the present lines the loop goes on asking about `001/004`, which probably never reports a permission again, and after 10 s `startUSBAuth` receives the `001/004` object. With the new code, the next poll sees that `001/004` is missing from `deviceList`, the event's device is cleared, and the following scan finds `001/005` and requests permission for it.

The second example is a user who refuses the prompt while the key stays in. Today `hasPermission` stays false, the loop breaks at 10 s and authentication starts regardless. With the new code the same 10 s pass, but the view model receives the error "usb permission not granted" with code -80060023, and `startUSBAuth` is not called.

The permission wait therefore needs three outcomes instead of one: granted, detached and timed out. A Boolean would merge the last two again, although they need different reactions. I use a small private enum and let `awaitPermission` return it, so that the `when` in the coroutine states what follows from each outcome. The attach wait keeps its simple result, a device or null.

The two waits then sit in a `while (true)` loop inside the launched coroutine. A round leaves the coroutine on a grant, on a permission timeout or when no key is found. Only `DETACHED` leads to another round, and it first calls `event.setDevice(null)`. That call is essential, because `awaitAttach` keeps the present rule of scanning only while the event holds no device. Without it the next round would get the unplugged device straight back. `setDevice` already accepts null, since the present loop passes it the result of `firstOrNull`.

Each round gets a fresh 10 s for the attach and a fresh 10 s for the permission. I considered one overall deadline, but a user who replugs the key late would then have almost no time left to answer the new prompt. Another round only begins after a key has physically disappeared, so a user who does nothing still reaches one of the two errors. The loop cannot spin either, because a scan is always followed by a 200 ms delay.

Inside `awaitPermission` the order of the checks matters. Attachment is tested first, as the loop condition, so permission is never requested for a device that has already gone. This also covers an event that arrives with an outdated device in it. The grant is tested next, before the time limit, so an answer that arrives just before the last poll still counts. The request is sent once per attached device, because repeating it on every poll could reopen the prompt after a refusal.

Attachment is tested with `device.deviceName in usbManager.deviceList`, since Android keys that map by device name. Scanning again for any FIDO device would not be enough: after a very quick replug, the scan would find a key and hide the fact that it is a different `UsbDevice`. Comparing the name catches a replug that happens entirely between two polls.

An alternative is to listen for the permission result and the detach broadcast instead of polling. That would notice a refusal at once rather than after 10 s. It needs a receiver with its own registration and cleanup, and it depends on the action behind `getPermissionIntent()`, which belongs to `UsbUtils`. Polling already drives both waits here, so I stay with it and accept that a refusal is reported only when the limit runs out.

The rest follows from this structure. The FIDO interface lookup is written out twice today and becomes `findFidoDevice`, used for the first check and for each scan. The limit and the interval become named constants because both waits share them. `device` no longer has to be reassigned and becomes a `val`. The header comment gains a description of the repeated wait, and its statement that the collector holds no state beyond the activity remains true, because all progress stays in the coroutine and the event.

What a caller can notice is the new error and the absence of a `startUSBAuth` call without permission. The code -80060023 follows -80060021 and -80060022 in this branch, but I still have to check that no other part of the program uses it. "usb not found" keeps its text, its code and its 10 s limit. I leave the waiting dialog alone when a key is unplugged, because nothing in these lines closes it; whether its wording still suits a second round should be checked on a device.

Tests should use a fake `UsbManager` and pin down the outcomes of the wait. A grant during the wait starts authentication exactly once with the attached device. No grant within 10 s gives -80060023 and no start. An unplug followed by a replug under a new name requests permission for the new device and starts with that one. An unplug without a replug ends in -80060022. One more case should pass an event that already holds a detached device and check that no permission is requested for it.

@@ -5,12 +5,15 @@
  * chooses between on-device and USB authentication from server hints, credential transports and
  * what the device supports, and falls back to a choice dialog when both are possible. USB attach
  * handling and result reporting run in coroutines on the activity's lifecycle scope, so emit
- * returns without waiting for them. The collector keeps no state beyond the activity reference:
+ * returns without waiting for them. The USB wait follows a key until it is attached and permitted:
+ * a key unplugged before the grant restarts the wait, and a grant that never comes ends the attempt
+ * with an error. The collector keeps no state beyond the activity reference:
  * progress lives in the activity, its view model and the event objects.
  */
 package com.ss.lark.android.passport.biz.feature.fido2
 
 import android.hardware.usb.UsbDevice
+import android.hardware.usb.UsbManager
 import androidx.lifecycle.lifecycleScope
 import com.bytedance.fido_sdk.transports.usb.FidoUsbDevices
 import com.norriren.framework.utils.UIUtils
@@ -20,12 +23,26 @@
 import com.ss.lark.android.passport.biz.feature.fido2.helper.PlatformAuthHelper
 import com.ss.lark.android.passport.biz.feature.fido2.recommend.view.item.RecommendItem
 import com.ss.lark.android.passport.biz.feature.fido2.result.AuthResult
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 class FidoShellCollector(
         private val activity: FidoShellActivity
 ) : FlowCollector<AuthEvent.Event> {
+    private companion object {
+        // Applies to each USB wait on its own: once for the attach, once for the permission.
+        const val USB_WAIT_TIMEOUT_MS = 10_000L
+        const val USB_POLL_INTERVAL_MS = 200L
+    }
+
+    /** How the permission wait for one attached key ended. */
+    private enum class UsbPermission {
+        GRANTED,
+        DETACHED,
+        TIMEOUT
+    }
+
     /**
      * Dispatches on the event subtype. Every branch ends in one call into the activity or view
      * model, or launches a coroutine that does so later.
@@ -197,12 +214,9 @@
                 val usbUtils = UsbUtils(activity)
                 activity.lifecycleScope.launch {
                     val usbManager = usbUtils.getUsbManager()
-                    // Takes the first attached device that exposes a FIDO interface. The safe
-                    // calls make device null when the manager is null, and that case is reported
-                    // on the next lines.
-                    var device: UsbDevice? = usbManager?.deviceList?.values?.firstOrNull {
-                        FidoUsbDevices.findFidoInterface(it) != null
-                    }
+                    // The safe call makes device null when the manager is null, and that case is
+                    // reported on the next lines.
+                    val device = usbManager?.let { findFidoDevice(it) }
                     if (usbManager == null) {
                         activity.viewModel.error(AuthResult.Errors.create("usbManager == null", -80060021))
                         return@launch
@@ -215,44 +229,27 @@
                         return@launch
                     }
                     activity.showWaitUSBAttachDialog(event)
-                    // Polls every 200 ms for at most 10 s, storing each scan result in the event;
-                    // the loop stops once the event holds a device. For example, a key plugged in
-                    // at 3.1 s is picked up on the scan near 3.2 s.
-                    val t = System.currentTimeMillis()
-                    while (event.device() == null) {
-                        if (System.currentTimeMillis() - t >= 10_000) {
-                            break
-                        }
-                        event.setDevice(
-                                usbManager.deviceList.values.firstOrNull {
-                                    FidoUsbDevices.findFidoInterface(it) != null
-                                }
-                        )
-                        kotlinx.coroutines.delay(200)
-                    }
-                    // Re-read from the event, because the loop stores its result there rather than
-                    // in the local variable.
-                    device = event.device()
-                    if (device == null) {
-                        activity.viewModel.error(AuthResult.Errors.create("usb not found", -80060022))
-                        return@launch
-                    }
-                    if (!usbManager.hasPermission(device)) {
-                        // The permission answer is not received here; the loop below watches
-                        // hasPermission instead.
-                        usbManager.requestPermission(device, usbUtils.getPermissionIntent())
-                    }
-
-                    var t2 = System.currentTimeMillis()
-                    // Waits up to 10 s for the grant in 200 ms steps. startUSBAuth is called after
-                    // the loop whether or not permission arrived.
-                    while (!usbManager.hasPermission(device)) {
-                        if (System.currentTimeMillis() - t2 >= 10_000) {
-                            break
-                        }
-                        kotlinx.coroutines.delay(200)
-                    }
-                    activity.startUSBAuth(event, usbManager, device)
+                    // Each round waits for a key and then for its permission. A key unplugged
+                    // before the grant is dropped from the event, and the next round waits for a
+                    // key again with fresh time limits.
+                    while (true) {
+                        val attached = awaitAttach(event, usbManager)
+                        if (attached == null) {
+                            activity.viewModel.error(AuthResult.Errors.create("usb not found", -80060022))
+                            return@launch
+                        }
+                        when (awaitPermission(usbManager, usbUtils, attached)) {
+                            UsbPermission.GRANTED -> {
+                                activity.startUSBAuth(event, usbManager, attached)
+                                return@launch
+                            }
+                            UsbPermission.TIMEOUT -> {
+                                activity.viewModel.error(AuthResult.Errors.create("usb permission not granted", -80060023))
+                                return@launch
+                            }
+                            UsbPermission.DETACHED -> event.setDevice(null)
+                        }
+                    }
                 }
             }
             is AuthEvent.USBPinState -> {
@@ -282,4 +279,52 @@
         }
     }
 
+    /** Returns the first attached device that exposes a FIDO interface, or null if there is none. */
+    private fun findFidoDevice(usbManager: UsbManager): UsbDevice? =
+            usbManager.deviceList.values.firstOrNull {
+                FidoUsbDevices.findFidoInterface(it) != null
+            }
+
+    /**
+     * Scans for a key until the event holds a device or the time limit is reached, storing each
+     * scan result in the event. Returns the device held by the event, or null after a timeout.
+     */
+    private suspend fun awaitAttach(event: AuthEvent.USBAttachState, usbManager: UsbManager): UsbDevice? {
+        val start = System.currentTimeMillis()
+        while (event.device() == null && System.currentTimeMillis() - start < USB_WAIT_TIMEOUT_MS) {
+            event.setDevice(findFidoDevice(usbManager))
+            delay(USB_POLL_INTERVAL_MS)
+        }
+        return event.device()
+    }
+
+    /**
+     * Requests permission for the device once, if it is missing, and polls until it is granted, the
+     * device is unplugged or the time limit is reached. The answer itself is not received here, so
+     * a refusal shows up as a timeout.
+     */
+    private suspend fun awaitPermission(
+            usbManager: UsbManager,
+            usbUtils: UsbUtils,
+            device: UsbDevice
+    ): UsbPermission {
+        val start = System.currentTimeMillis()
+        var requested = false
+        // deviceList is keyed by device name, and a replugged key comes back under a new name.
+        while (device.deviceName in usbManager.deviceList) {
+            if (usbManager.hasPermission(device)) {
+                return UsbPermission.GRANTED
+            }
+            if (System.currentTimeMillis() - start >= USB_WAIT_TIMEOUT_MS) {
+                return UsbPermission.TIMEOUT
+            }
+            if (!requested) {
+                usbManager.requestPermission(device, usbUtils.getPermissionIntent())
+                requested = true
+            }
+            delay(USB_POLL_INTERVAL_MS)
+        }
+        return UsbPermission.DETACHED
+    }
+
 }
